Someone working through a multiple-choice question can pick an option, but cannot note which options they have already ruled out. On long reading or listening questions they must weigh the same wrong options again each time. Let a long press on an option's check box cross that option out, and a second long press bring it back. The current answer cannot be crossed out, and choosing a crossed-out option clears its mark. Marks show only while answers are hidden and last as long as the adapter. Screens opt in by setting `eliminationEnabled`; by default nothing changes.

The adapter knows three things about an option: whether it is the user's answer, through `userAnswer`, whether it is the right answer, through `answer`, and whether answers are on display, through `answerVisibility`. There is no state for "I have looked at this and it is wrong". Ruling options out is how most people work through a multiple-choice question, and at present they have to hold that in their heads while they go back to the passage or the recording.

The state belongs in this adapter, because it is about the options of one question and the adapter already holds that question's selection. I key it by option string in a set. The check box is already decided by comparing `userAnswer` with the option string, so two options with identical text are already treated as one, and marks keyed the same way behave consistently. Keying by row position would bring in a second notion of identity for no gain.

For the gesture, the text view is the obvious large target, but it is handed to `WordDialogManager` for word lookup, and a long press there could well collide with that. The check box has a checked-change listener and, in these lines, no long-press handler, so I use it. It is an Android view, so `setOnLongClickListener` is available. `RoundCheckBox` is a custom widget, though, and I still have to check on a device that its touch handling lets long presses through.

The feature has to be opt-in. The listening question adapter, the multiple-choice question adapter and the question fragment all construct this class, and none of them should find a new gesture on its rows without asking for it. With `eliminationEnabled` false, binding installs no long-press listener, and the only extra work on the text view is clearing a strike-through flag that this class has not set. If a screen turns the option off after use, a listener left on a recycled row returns false, so the press is not consumed.

The selected answer and a crossed-out option must never be the same one, and there are two ways they could meet. The first is long-pressing the option that is already chosen. I refuse that and return false, so the press is left to the widget as an ordinary press. The second is choosing an option that is crossed out. I take that as a change of mind, so the mark goes. Blocking the choice until the mark is lifted would be stricter, but disabling the check box would also stop it receiving the long press that lifts the mark.

The second case is best caught where `userAnswer` is assigned. It is a plain property today, and the checked-change listener, which receives this adapter, probably writes to it when a box is ticked. A custom setter covers that path and any other writer without touching the listener. The property keeps its name, type and null default, so code such as the listening activity, which reads it and falls back to an empty string, still compiles and reads the same value.

Redrawing needs care. Calling `notifyDataSetChanged` from the setter is tempting, but binding sets `isChecked` before it installs the new listener, so a recycled box may fire its previous listener in the middle of a layout pass, and `RecyclerView` rejects notifications at that point. I therefore remember the bound text views, much as `checkBoxes` remembers the boxes, and only adjust their paint flags. A set keeps a view that is bound again from appearing twice. Each view is judged by the text it currently holds, so a recycled row is not marked for an option it used to show.

Marks are shown only while answers are hidden. Once `answerVisibility` is "SHOW_ANSWER" the row should be read for right and wrong, and a line through the text would get in the way, so the mark is not drawn and a long press does not change it. The set itself is kept, so if answers are hidden again and the rows are rebound, the marks return. Like the other display settings, a change to the option itself takes effect on the next bind.

Take options "B" and "C" with `userAnswer` null and the option on. Today a long press on the box for "B" rules nothing out in the adapter. With the change the set becomes {"B"} and that row's text gains `Paint.STRIKE_THRU_TEXT_FLAG`; if its paint flags were 1 they become 17. A second long press empties the set and the flags go back to 1. "C" stays plain throughout.

Now suppose "B" is crossed out and then picked. At present assigning "B" to `userAnswer` only stores the string. With the setter it stores "B", finds it in the set, removes it and clears the line at once, without waiting for a bind. Assigning "C" instead leaves the mark on "B", and assigning null clears nothing, since deselecting an answer says nothing about the others.

Tests should pin down that a long press toggles the strike-through flag on and off, that the selected option refuses the mark, and that assigning a crossed-out option to `userAnswer` unmarks it immediately. They should also cover a row rebound under "SHOW_ANSWER" showing no line, and an adapter with the option left off never drawing one. Marks live only as long as the adapter does, so a screen that builds a new adapter for the same question starts clean; I accept that here, since saving them would involve the callers.

@@ -1,6 +1,7 @@
 package com.mobile.shannon.pax.study.examination.multiplechoice
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,11 +25,36 @@
      */
     val checkBoxes = ArrayList<RoundCheckBox>()
 
+    /**
+     * Whether a long press on an option's check box crosses the option out, and a second one
+     * brings it back. Takes effect on the next bind.
+     */
+    var eliminationEnabled: Boolean = false
+
+    /**
+     * Options the user has ruled out, by their exact string. Never holds the current userAnswer.
+     */
+    private val eliminatedChoices = HashSet<String>()
+
+    /**
+     * Text views bound so far, kept so that marks can be redrawn without rebinding the rows.
+     */
+    private val choiceTextViews = HashSet<GetWordTextView>()
+
     var answerVisibility: String = "HIDE_ANSWER"
 
     var answer: String? = null
 
+    /**
+     * Choosing an option that was crossed out clears its mark.
+     */
     var userAnswer: String? = null
+        set(value) {
+            field = value
+            if (value != null && eliminatedChoices.remove(value)) {
+                choiceTextViews.forEach { showEliminationMark(it) }
+            }
+        }
 
     /**
      * If no collected box is checked the state is unfinished. If one is checked, userAnswer is
@@ -53,6 +79,36 @@
             }
         }
 
+    /**
+     * Crosses the option out or brings it back. Returns false, leaving the press unconsumed, when
+     * the option is the user's answer, answers are shown or the feature is off.
+     */
+    private fun toggleEliminated(choice: String): Boolean {
+        if (!eliminationEnabled || answerVisibility == "SHOW_ANSWER" || choice == userAnswer) {
+            return false
+        }
+        if (!eliminatedChoices.remove(choice)) {
+            eliminatedChoices.add(choice)
+        }
+        choiceTextViews.forEach { showEliminationMark(it) }
+        return true
+    }
+
+    /**
+     * Strikes the text through if the option it currently shows is ruled out, and clears the
+     * line otherwise. No option is struck through while answers are shown.
+     */
+    private fun showEliminationMark(textView: GetWordTextView) {
+        val eliminated = eliminationEnabled &&
+            answerVisibility != "SHOW_ANSWER" &&
+            eliminatedChoices.contains(textView.text.toString())
+        textView.paintFlags = if (eliminated) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: String?) {
         val choice = item
         // Null or blank options are not bound, so the row keeps whatever its layout or an earlier
@@ -69,6 +125,10 @@
             checkBoxes.add(choiceCheckBox)
             // The listener gets this adapter, the row's text view and its check box.
             choiceCheckBox.setOnCheckedChangeListener(ChoiceCheckedChangeListener(this, choiceTV, choiceCheckBox))
+            // The long press sits on the check box because the text view is used for word lookup.
+            if (eliminationEnabled) {
+                choiceCheckBox.setOnLongClickListener { toggleEliminated(choice) }
+            }
             choiceTV.text = choice
             WordDialogManager.showWordDialogWithDefaults(choiceTV, mContext as? PaxBaseActivity, bundle = Bundle().apply {
                 putString("readId", (mContext as? ExamBaseActivity)?.getSubtitle())
@@ -93,6 +153,9 @@
             // reading settings.
             choiceTV.textSize = ReadFontUtils.readFontSize.toFloat()
             choiceTV.setTypeface(ReadFontUtils.getTypeface(null))
+            // Runs on every bind, so a recycled row loses the line of the option it showed before.
+            choiceTextViews.add(choiceTV)
+            showEliminationMark(choiceTV)
         }
     }
 }
